Packing to 1-bit pixels decides bright versus dark with a fixed cut-off: every color channel must be above 127. That suits crisp black and white art, but pale pencil lines vanish and dim scans fill in solid, and callers can only alter the colors beforehand. Let a caller choose the brightness cut-off when creating the packer, from 0 to 254, with anything outside that range refused by an IllegalArgumentException. Opacity should keep its present limit of 127. Packers created without a cut-off must produce exactly the bits they do today.

The decision between a clear and a set bit sits in one condition. It masks curCoef, magCoef, yelCoef and blkCoef to unsigned values and asks that each be greater than 127. If all four pass, the bit is cleared; the comment above says every other pixel sets it. The same literal serves two different questions, how bright a pixel is and how opaque it is, and neither can be influenced from outside. For brightness that is a real limit, because the right cut-off depends on the picture rather than on the packing.

Take an opaque gray with every channel at 100, 0xFF646464. Today 100 > 127 is false, so it sets its bit, and a dim scan whose paper is about that gray comes out solid. With a cut-off of 80, 100 > 80 holds for all three channels, alpha is 255, and the bit is cleared. In the other direction, a pale line at 200 clears its bit today and so merges with the background; with a cut-off of 210 it fails the comparison and sets its bit, while white at 255 still clears.

The value has to arrive through the constructor. packPixels is an override, so its parameter list belongs to the interface, and widening it would touch every other implementation. channelType is already an argument, but borrowing it to carry a brightness would give it a second meaning. A setter would let the cut-off move between two calls that fill the same row, or even the same byte, since output can resume at a bit position. A final field fixed at construction rules that out and suits an object that otherwise needs no state of its own.

I keep opacity out of the option. blkCoef comes from the top eight bits of the color, and its test decides whether the color counts at all. If one number drove both, a caller lowering the cut-off to 80 to rescue a dim scan would also start treating pixels with alpha 100 as opaque, which is a different request. So alpha gets its own named constant, still 127, and only the three color comparisons read the new field. A white pixel with alpha 100 therefore sets its bit at any cut-off, as it does now.

The range needs some thought because the comparison is strict. At 255 no channel could ever pass, so even opaque white would set its bit and the whole output would be uniform. A negative value would let every opaque pixel pass, black included. Accepting 0 to 254 avoids both: opaque white always clears, and any pixel with a channel at 0 always sets. Anything else gets an IllegalArgumentException that names the value, thrown at construction, before any output byte is touched. Clamping silently would hide a mistake such as passing a percentage times ten.

Declaring a constructor with an argument removes the implicit empty one, so I have to write that one out. The existing structures test creates the packer with no arguments and packs five pixels from bit 6, and that call must go on compiling and giving the same bits. The empty constructor passes 127 on, so the strict comparison sees the same number as before: a channel of 127 still sets the bit and 128 still clears it.

The comments need to follow. The opening description says how bits are laid out but not how a color becomes a bit, and with a selectable cut-off that rule belongs there. The remark beside the condition should also say that the cut-off covers color only, since two different names in one long condition could look like an oversight.

Tests should pin the boundary on both sides: with the default, opaque grays of 127 and 128; with 80, grays of 80 and 81, where 80 sets and 81 clears. One case should have a single channel below the cut-off, since all three must exceed it. Another should pack white with alpha 100 at a cut-off of 0 and expect a set bit. Finally, 0 and 254 should be accepted, and -1 and 255 refused.

@@ -1,6 +1,8 @@
 /*
  * Packs colors into 1-bit pixels, eight per byte with the first pixel in the top bit, beginning at
  * bit bitsPallete of outRawData[outRawDataOffset] so output can continue a partly filled byte.
+ * A pixel becomes a clear bit when it is opaque enough and each of its color channels is above the
+ * brightness threshold, which may be chosen at construction; otherwise it becomes a set bit.
  */
 package com.aspose.imaging.internal.pixelcodecs;
 
@@ -15,6 +17,18 @@
 	 */
 	private final static byte[] bitMasks = new byte[8];
 	private final static byte[] invertedBitMasks = new byte[8];
+	/**
+	 * Brightness threshold used when the caller chooses none.
+	 */
+	private final static int DEFAULT_THRESHOLD = 127;
+	/**
+	 * A pixel whose alpha is not above this becomes a set bit, whatever its color.
+	 */
+	private final static int ALPHA_THRESHOLD = 127;
+	/**
+	 * Each color channel must be above this for the pixel to become a clear bit.
+	 */
+	private final int threshold;
 	static
 	{
 		for (int i = 0; i < bitMasks.length; i++)
@@ -23,6 +37,29 @@
 			bitMasks[i] = b;
 			invertedBitMasks[i] = (byte)~(b & 0xFF);
 		}
+	}
+
+	/**
+	 * Packs with a brightness threshold of 127.
+	 */
+	public MonochromePacker()
+	{
+		this(DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * Packs with the given brightness threshold. Lower values give more clear bits, higher values
+	 * give more set bits.
+	 *
+	 * @param threshold from 0 to 254; 255 is refused because not even white could exceed it
+	 */
+	public MonochromePacker(int threshold)
+	{
+		if (threshold < 0 || threshold > 254)
+		{
+			throw new IllegalArgumentException("threshold must be from 0 to 254: " + threshold);
+		}
+		this.threshold = threshold;
 	}
 
 	@Override
@@ -45,8 +82,10 @@
             	byte yelCoef = (byte)(color & 0xFF);
             	byte blkCoef = (byte)(color >> 24);
             	
-            	// Bright, opaque pixels clear the bit; all others set it
-            	if ((curCoef & 0xFF) > 127 && (magCoef & 0xFF) > 127 && (yelCoef & 0xFF) > 127 && (blkCoef & 0xFF) > 127)
+            	// Bright, opaque pixels clear the bit; all others set it. The chosen threshold
+            	// covers the color channels only, opacity keeps its own fixed limit
+            	if ((curCoef & 0xFF) > threshold && (magCoef & 0xFF) > threshold
+            			&& (yelCoef & 0xFF) > threshold && (blkCoef & 0xFF) > ALPHA_THRESHOLD)
             	{
             		currentByte &= invertedBitMasks[i];
             	}
